The search callback dismisses the loading popup in three different places, each with its own copy of the same null check. Any new response path has to remember to repeat it. Dismissing the popup should live in one place, with no change to what the user sees.

When the password search returns, the loading popup is hidden in three spots, each written out in full as `if(mLoadingDialog != null){ mLoadingDialog.hide(); }`. The success branch does it right after the code is found to be "0". The non-zero branch does it after the toast. `onFailure` does it after the generic `data_error` toast. The null-body case in `onResponse` hands off to `onFailure`, so it reaches the third copy. The three copies are identical. The only thing that can go wrong is a future branch that forgets one, which would leave the spinner up over the screen. That is the duplication I want gone.

I could hide the dialog once at the top of `onResponse`, before the code check. That would change the order in the non-zero path, where the toast currently appears before the popup goes away, and `onFailure` would still need its own copy. Instead I'll move the null check and the `hide()` call into a small private method on the activity and call it from all three spots. Each call then stays exactly where the old block was, so the ordering is unchanged.

The null check has to stay inside the helper. The field can probably be cleared while a request is still in flight, most likely when the activity is torn down. A late callback then has to be a no-op for the popup, just as it is now. The helper calls `hide()`, not `dismiss()`, to match the current code, because the same dialog instance is shown again on the next search. `sendSearch` still shows the dialog directly before enqueuing. The comments saying that `onResponse` and `onFailure` each hide it remain true, so no comment needs fixing.

Behaviour should not move. A response with code "0" and message "10025" still hides the popup, shows the `msg_respond_10025` toast, and opens `SearchPasswd2Activity`. A response with code "1" and message "11001" still shows the `msg_respond_11001` toast, then hides the popup and stays on the screen. A response with a null body still goes through `onFailure`, shows `data_error`, and hides the popup. A test should check that the popup is not showing after each of these three outcomes. It should also check that a callback arriving after the field is cleared does not throw.

@@ -177,9 +177,7 @@
                 // "10025", which has its own string resource; any other message text is shown as
                 // the server sent it.
                 if (response.body().code.equals("0")) {
-                    if(mLoadingDialog != null){
-                        mLoadingDialog.hide();
-                    }
+                    hideLoadingDialog();
 
                     if(response.body().message.equals("10025")) {
                         ToastUtil.showToast(getString(R.string.msg_respond_10025));
@@ -236,9 +234,7 @@
                         ToastUtil.showToast(response.body().message);
                     }
 
-                    if(mLoadingDialog != null){
-                        mLoadingDialog.hide();
-                    }
+                    hideLoadingDialog();
                 }
             }
 
@@ -248,11 +244,19 @@
                 // all end here. Each shows the generic data_error text and hides the dialog.
                 ToastUtil.showToast(R.string.data_error);
                 t.printStackTrace();
-                if(mLoadingDialog != null){
-                    mLoadingDialog.hide();
-                }
+                hideLoadingDialog();
             }
         });
     }
 
+    /**
+     * Hides the loading popup shown by sendSearch. The null check lets a callback that arrives
+     * after the popup was cleared do nothing.
+     */
+    private void hideLoadingDialog() {
+        if(mLoadingDialog != null){
+            mLoadingDialog.hide();
+        }
+    }
+
 }
